The layout-table filter rejects any table whose cells hold more than half non-text nodes, and that 0.5 cut-off is fixed in the code. Some sites wrap real data in spans, divs or inputs, so their data tables are dropped, while on other sites layout tables slip through. Callers should be able to set this cut-off before crawling, with today's value as the default.

Today `is_table_for_display_rate` counts every child node of every cell as `total_node`. It counts as `display_node` each child that is not `#text`, `table`, `b`, `font` or `a`. It then rejects the table when `rate > 0.5`, unless it already rejected it as blank. The 0.5 is a literal. The only way to tune how strict the filter is means changing the source, even though the right value clearly depends on the markup of the site being crawled. The static `workFile` and `table_content` already show that this class keeps crawl-wide state in static fields and is driven through static entry points such as `getTables(webId, links)`. A static setting fits that pattern.

I keep the limit in a private static double, `maxDisplayRate`, initialised to 0.5. A public static `setMaxDisplayRate` changes it, and `getMaxDisplayRate` lets a caller or a test read it back and restore it. I prefer this to a new parameter on `getTables` or `getTable`. The callers of `getTables("2", links)` and the reflective lookup of `is_table_for_display_rate(HtmlTable)` must keep working unchanged, and threading an extra argument through `getTable` and `main` would touch every call path for one number. The comparison stays a strict `>`, so the default behaves exactly as today.

The setter refuses NaN and anything outside 0 to 1 with an IllegalArgumentException. A rate is a share, so it can never exceed 1, and a limit above 1 would silently switch the test off. A limit of 1 already does that explicitly, because `rate > 1` cannot hold. At the other end, a limit of 0 rejects any table with at least one non-text child. A table whose cells have no child nodes still gives `rate` 0 because `total_node` is 0, so the rate test never rejects it at any limit. The blank-text check and the duplicate check in `table_content` are untouched and still run whatever the limit is. The setting is global and lasts across pages until it is set again, like the rest of the static state. The doc comment says so.

The doc comment on the rate method gives a worked example tied to 0.5, so I reword it around the default and add what a different limit does. Take a table whose cells hold 10 counted children, 6 of them `span` elements. Under the present code the rate is 0.6, which is above 0.5, so the table is rejected. With the limit set to 0.6, `0.6 > 0.6` is false and the table is kept. With 5 of 10 the rate is 0.5, and the table is kept under the default and under any higher limit.

A test should pin down four things. The default read back is 0.5. The 6-of-10 table flips from rejected to kept when the limit is raised to 0.6. Values such as -0.1, 1.5 and NaN throw. Because the test reaches the private method reflectively and `table_content` remembers text across calls, each case needs a table with distinct text, and the test should restore the limit afterwards.

@@ -199,9 +199,30 @@
 	static ArrayList<String> table_content = new ArrayList<String>();
 
 	/**
+	 * Highest share of non-text cell nodes a table may have and still be kept; 0.5 unless set.
+	 */
+	private static double maxDisplayRate = 0.5;
+
+	/**
+	 * Sets the share of non-text cell nodes above which a table is rejected as layout. It applies
+	 * to every later judgement, on every page, until set again. Values outside 0 to 1 are refused;
+	 * 1 turns the share test off.
+	 */
+	public static void setMaxDisplayRate(double rate) {
+		if (Double.isNaN(rate) || rate < 0 || rate > 1)
+			throw new IllegalArgumentException("display rate must lie between 0 and 1: " + rate);
+		maxDisplayRate = rate;
+	}
+
+	public static double getMaxDisplayRate() {
+		return maxDisplayRate;
+	}
+
+	/**
 	 * Returns true to reject a table. It counts the child nodes of all cells and the ones that are
-	 * not text, table, b, font or a. For example, 6 of 10 such nodes gives 0.6 and rejects the
-	 * table, while 5 of 10 gives 0.5 and keeps it. Blank text or text seen before also rejects.
+	 * not text, table, b, font or a. With the default limit of 0.5, 6 of 10 such nodes gives 0.6
+	 * and rejects the table, while 5 of 10 gives 0.5 and keeps it; with a limit of 0.6 both are
+	 * kept. Blank text or text seen before also rejects.
 	 */
 	private static boolean is_table_for_display_rate(HtmlTable table) {
 		int total_node = 0;
@@ -237,7 +258,7 @@
 		double rate = 0;
 		if (total_node != 0)
 			rate = (double) display_node / total_node;
-		if (is_table_for_display == false && rate > 0.5)
+		if (is_table_for_display == false && rate > maxDisplayRate)
 			is_table_for_display = true;
 
 		// a table whose text was already seen counts as duplicate
